The shared test base can only open the message screen from the first row of the category list, and it relaunches the whole app each time. Tests cannot reach any other category, and they cannot open two rows from the same main screen. When a row opens nothing, or the list is shorter than expected, the failure surfaces later as an obscure error instead of a clear one. Tests need to open the message screen from any chosen row, either on a fresh launch or on a main screen they already hold. They also need to know how many rows there are, and to get a plain failure message when a row is missing or opens nothing.

Today `openMessage()` launches the app through `launch()` and looks up the `ListViewLogoTitles` list on the main screen. It calls `performItemClick(null, 0, 0)` on that list. It then builds a `ListActivity` from whatever `next(main)` returns. Both the position and the id are fixed at zero, and the main screen is created inside the method and thrown away. The method's comment ties it to one case: the first row, Greetings, message 101. A test that wants a second category has to repeat the lookup, the click and the parcelled hand-off itself. So does a test that wants to go back and tap another row on the same main screen. Only the first row has coverage because only the first row is easy to reach.

A second weakness sits in the same lines. If the click starts nothing, `next(main)` returns null, and that null goes straight into `Robolectric.buildActivity(ListActivity.class, ...)`. The test then fails somewhere inside activity setup, probably while the message screen reads its extras, far from the real cause. The same happens with an empty or short list: clicking a position that does not exist gives no hint about what went wrong.

I want three entry points that share one body. `openMessage()` keeps its name and meaning for the tests that already call it. It becomes a call for row 0. `openMessage(int row)` launches the app and opens the given row. `openMessage(MainActivity main, int row)` does the real work on a screen the caller already holds. A test can therefore call `launch()` once and open row 0 and then row 1 from the same screen. Routing everything through the two-argument form means the bounds check and the null-intent check are written once. No caller can miss them.

Inside the shared body, I first assert that the row lies in `[0, list.getCount())`. The failure text names the row and the list size. I then click with `list.getItemIdAtPosition(row)` as the id, instead of a hard-coded 0. That is the id a real tap on the row carries, and it stays correct for rows past the first. For row 0 the adapter probably reports id 0, so the existing calls should behave as before, but the app's adapter still has to be checked. After the click I assert that `next(main)` is not null before building the message screen. The intent still goes through `next`, so it is still parcelled and read back the way a device would hand it on.

I could have offered a row parameter only on the single-argument method and kept launching inside it. That would still force a relaunch for every row. It would also leave tests that walk through several categories paying for the entry screen and the content fetch each time. I also considered selecting by category title instead of position. That needs knowledge of the row layout's text view, which this base does not have. Position is what `performItemClick` already takes.

Two small helpers round this out. `categories(main)` returns the category list, so the cast and the id lookup live in one place. `categoryCount(main)` returns its row count, so a test can loop over every row or assert how many categories the server content produced. Both are static, like `text` and `next`, because they depend only on the screen passed in. The list lookup AppStart does on its own stays as it is. The new assertions need static imports of `assertTrue` and `assertNotNull` from JUnit, placed beside the existing `shadowOf` import.

Here are two inputs compared. Take a list with three rows and a call to `openMessage(5)`. Under the present lines no such call exists, and a hand-written click at position 5 would reach `buildActivity` with a null intent. Under the new lines the test stops with "no category row 5 in a list of 3". Now take an empty list and the plain `openMessage()`. Today it clicks position 0, gets null from `next`, and fails inside setup. Afterwards it stops with "no category row 0 in a list of 0". When the list is populated and the row starts a screen, `openMessage()` still returns a set-up `ListActivity` built from the parcelled intent, as before.

There are edge cases. A negative row is rejected by the same bounds check. `getCount()` reflects the adapter the main screen has set. If the list were ever filled after `setup()` returns, the count would be read too early. With the executor overridden to run tasks inline, the content should already be in place when `launch()` returns. Opening two rows from one main screen works because `next` consumes each started intent in turn. The second click's intent is therefore not shadowed by the first.

Tests should pin down several things. Opening row 0 through each of the three forms gives the same message screen. Opening a second row on a held main screen gives a different title. An out-of-range row fails with the bounds message, not with an error from inside activity setup.

@@ -1,5 +1,7 @@
 package com.melsatix.newsms.activity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +55,26 @@
 
     /** Opens the message screen from the category list's first row (Greetings, message 101). */
     protected ListActivity openMessage() {
-        MainActivity main = launch();
-        ((ListView) main.findViewById(R.id.ListViewLogoTitles)).performItemClick(null, 0, 0);
-        return Robolectric.buildActivity(ListActivity.class, next(main)).setup().get();
+        return openMessage(0);
+    }
+
+    /** Launches the app and opens the message screen from the given row of the category list. */
+    protected ListActivity openMessage(int row) {
+        return openMessage(launch(), row);
+    }
+
+    /**
+     * Opens the message screen from the given row of an already launched main screen's category
+     * list, so that one test can open several rows without starting the app again.
+     */
+    protected ListActivity openMessage(MainActivity main, int row) {
+        ListView list = categories(main);
+        assertTrue("no category row " + row + " in a list of " + list.getCount(),
+                row >= 0 && row < list.getCount());
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
+        Intent it = next(main);
+        assertNotNull("category row " + row + " opened no screen", it);
+        return Robolectric.buildActivity(ListActivity.class, it).setup().get();
     }
 
     protected static void dropNetwork() {
@@ -65,6 +84,16 @@
 
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The main screen's category list. */
+    protected static ListView categories(MainActivity main) {
+        return (ListView) main.findViewById(R.id.ListViewLogoTitles);
+    }
+
+    /** How many rows the main screen's category list holds. */
+    protected static int categoryCount(MainActivity main) {
+        return categories(main).getCount();
     }
 
     /** The next intent the screen started, parcelled and read back as a device hands it on. */
